The geofence API client tests say very little about what a save or delete does to the rest of a resource's zones. A deletion counts as done as soon as the call reports success, and nobody reads the zone data to see that the zone is gone. A save only has to appear in the list, so one that overwrote or dropped another zone would pass. Only one fence is ever saved, always in the same place and size. The tests should confirm that each save or delete affects exactly the zone meant, and that several saved fences keep their own ids and values.

The delete test asks `updateZoneResult` to delete zone 1 and asserts `isSuccess`, then sends the same delete through `updateZoneFence` and asserts that it is not a success. Both assertions look only at the reply. The only sign that zone 1 is really gone is indirect: the second request fails, and the comment explains that as the server answering error 7 for a zone that no longer exists. Nothing looks at the zones that remain.

The create test has the same gap from the other side. It reads the zone data after the save and uses `any` to find an entry with the new id, the name "Yard" and the width 150. That is a sound check that the fence arrived, but `any` is indifferent to everything else in the list. If saving replaced one of the existing zones, the assertion would still hold.

The numbers make this clear. Suppose the zone ids before a save are 1, 2 and 3. A correct save gives 1, 2, 3 and 4, while a save that overwrote zone 2 gives 1, 2 and 3, with zone 2 now named "Yard". The present check passes in both cases, because the reply and the list agree on id 2. If I compare the ids from before plus the saved id with the ids afterwards, the second case becomes 1, 2, 2, 3 against 1, 2, 3 and fails.

For deletion, take the same starting ids. Deleting zone 1 should leave 2 and 3. If the request emptied the whole resource, the first call could still report success and the second could still fail, so the present test would pass. Comparing the ids from before without 1 against the ids read back expects 2 and 3, gets an empty list, and fails. These concrete ids are only an illustration. The tests take the starting ids from the zone data itself, so they don't depend on how many zones the stand-in begins with.

I compare sorted lists rather than sets or raw lists. A set would hide exactly the overwrite case, since adding an id that is already there changes nothing. A raw list comparison would pin the order in which zones are returned, and nothing in these tests claims that order matters. Sorting keeps duplicates and ignores order, which is the strictness I want.

A single saved fence also cannot show whether values are kept per fence. The `circle` helper takes only a name and always sends y 56.95, width 150 and radius 150, so two fences built with it would differ in name alone. I give it a y and a radius, with defaults equal to today's constants. `circle("Yard")` therefore still builds the same request, and the expectations of 56.95 and 150 in the create test stay valid. The radius goes into both `w` and `r`, because both carry 150 today and I see no reason for this test to let them drift apart.

With that, a new test saves "Yard" with the defaults and then "Pier" at y 57.05 with radius 400. The two ids must differ, and the centre of each fence's bounds must match its own y within 0.001. The two y values are 0.1 apart, so the tolerance cannot confuse them. In the zone data, "Yard" must be listed with width 150 and "Pier" with width 400. A client or stand-in that gave both fences the same id, or returned the first fence's position for the second, would fail here.

The same test then deletes "Yard" by the id the save returned, and checks that its id is gone while the id of "Pier" remains. This is a different case from deleting zone 1, because it proves that an id returned by a save can be used in a later request. Passing `yard.id` to a helper that takes a `Long` assumes the model declares the id as a non-null `Long`. It probably does, since resource ids are handled as `Long` here, but the compiler will settle that.

The delete request is currently a lambda local to the delete test, and the zone data parameters are built inline in the create test. Both are now needed in more than one test, so I move them into private helpers next to `circle`. The zone reader unwraps `value` with `!!`, as the present code does, so a failed read stops the test at once. Its return type is inferred, which is fine for a private function and keeps the model class out of the imports.

In the delete test I first assert that zone 1 is listed. Without that, subtracting 1 from a list that never contained it would prove nothing. After the second, failing delete I read the zones once more and expect the same remaining ids, because a refused request must not take another zone with it. The existing success and failure assertions stay, with the same client methods and in the same order, since the comment there says that order matters.

I considered asserting that `updateZoneResult` fails for a zone that is already gone, since it would look more symmetrical. The comment says the error answer is no geofence when read as a zone reply, which explains why the test uses `updateZoneFence` for that step. How `updateZoneResult` treats the same answer isn't settled by these lines, so I leave that choice alone rather than invent a contract for it.

One thing still has to be checked against the stand-in: the new assertions need its zone list to reflect deletions as well as saves. It probably does, because a repeated delete is answered with an error, which requires it to remember the first one. Beyond that, the only supporting changes are the `assertNotEquals` import, the `circle` comment, which must say where the radius goes, and the opening comment, which should mention that the zone data is compared around saves and deletes.

@@ -1,6 +1,7 @@
 /*
- * Exercises GeoFenceApiClient against a StubServer. It saves a geofence and finds it in the zone
- * data, reads a resource with its geofences, groups and report templates, and deletes a geofence.
+ * Exercises GeoFenceApiClient against a StubServer. It saves geofences and finds them in the zone
+ * data, reads a resource with its geofences, groups and report templates, and deletes geofences.
+ * The zone data is read around saves and deletes to see that only the zone meant is affected.
  * Every call takes the server's base URL and the session id from an auth-hash login made in setUp,
  * so ClientInfo is not changed here.
  */
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,22 +50,38 @@
 
     /**
      * Builds a create request for resource 200 with id 0, using the API's short keys: name n,
-     * description d, type t, width w, colour c and one point with x, y and radius r.
+     * description d, type t, width w, colour c and one point with x, y and radius r. The given
+     * radius is sent as both w and r.
      */
-    private fun circle(name: String) = JsonObject().apply {
+    private fun circle(name: String, y: Double = 56.95, radius: Int = 150) = JsonObject().apply {
         addProperty("itemId", resourceId)
         addProperty("id", 0)
         addProperty("callMode", "create")
         addProperty("n", name)
         addProperty("d", "Loading yard")
         addProperty("t", 3)
-        addProperty("w", 150)
+        addProperty("w", radius)
         addProperty("c", 2868838400)
-        add("p", JsonArray().apply { add(JsonObject().apply { addProperty("x", 24.12); addProperty("y", 56.95); addProperty("r", 150) }) })
+        add("p", JsonArray().apply { add(JsonObject().apply { addProperty("x", 24.12); addProperty("y", y); addProperty("r", radius) }) })
     }
+
+    /** Builds a delete request for one zone of resource 200. */
+    private fun deleteRequest(id: Long) = JsonObject().apply {
+        addProperty("itemId", resourceId)
+        addProperty("id", id)
+        addProperty("callMode", "delete")
+    }.toString()
+
+    /** Reads the zones of resource 200 as the server holds them at this moment. */
+    private fun listZones() = api.getZoneData(
+        server.baseUrl(),
+        JsonObject().apply { addProperty("itemId", resourceId); addProperty("flags", 0x1F) }.toString(),
+        sid
+    ).value!!
 
     @Test
     fun createdGeoFenceComesBackWithItsIdAndIsListedInTheZoneData() {
+        val before = listZones().map { it.id }
         val saved = api.updateZoneFence(server.baseUrl(), circle("Yard").toString(), resourceId, sid)
 
         assertNull(saved.error)
@@ -74,10 +92,30 @@
         // With a single point, the centre y of the bounds must come out at that point's y.
         assertEquals(56.95, fence.b!!.centerY, 0.001)
 
-        val params = JsonObject().apply { addProperty("itemId", resourceId); addProperty("flags", 0x1F) }
         // The saved fence must then be among the resource's zones, with its id, name and width.
-        val zones = api.getZoneData(server.baseUrl(), params.toString(), sid)
-        assertTrue(zones.value!!.any { it.id == fence.id && it.name == "Yard" && it.width == 150 })
+        val after = listZones()
+        assertTrue(after.any { it.id == fence.id && it.name == "Yard" && it.width == 150 })
+        // Sorted lists, not sets: a save that overwrote an existing zone must not pass.
+        assertEquals((before + fence.id).sorted(), after.map { it.id }.sorted())
+    }
+
+    @Test
+    fun geoFencesSavedInARowKeepTheirOwnValuesAndAreDeletedSeparately() {
+        val yard = api.updateZoneFence(server.baseUrl(), circle("Yard").toString(), resourceId, sid).value!!
+        val pier = api.updateZoneFence(server.baseUrl(), circle("Pier", 57.05, 400).toString(), resourceId, sid).value!!
+
+        assertNotEquals(yard.id, pier.id)
+        assertEquals(56.95, yard.b!!.centerY, 0.001)
+        assertEquals(57.05, pier.b!!.centerY, 0.001)
+        val listed = listZones()
+        assertTrue(listed.any { it.id == yard.id && it.name == "Yard" && it.width == 150 })
+        assertTrue(listed.any { it.id == pier.id && it.name == "Pier" && it.width == 400 })
+
+        // Deleting the first fence by its returned id must leave the second one in place.
+        assertTrue(api.updateZoneResult(server.baseUrl(), deleteRequest(yard.id), resourceId, sid).isSuccess)
+        val left = listZones()
+        assertFalse(left.any { it.id == yard.id })
+        assertTrue(left.any { it.id == pier.id })
     }
 
     @Test
@@ -96,14 +134,17 @@
 
     @Test
     fun deletingAnUnknownGeoFenceFailsAndAKnownOneSucceeds() {
-        val delete = { id: Long ->
-            JsonObject().apply { addProperty("itemId", resourceId); addProperty("id", id); addProperty("callMode", "delete") }.toString()
-        }
+        val before = listZones().map { it.id }
+        assertTrue(1L in before)
+        val remaining = (before - 1L).sorted()
 
         // The order matters: zone 1 exists only for the first request, so the same delete sent
         // again finds it gone.
-        assertTrue(api.updateZoneResult(server.baseUrl(), delete(1), resourceId, sid).isSuccess)
+        assertTrue(api.updateZoneResult(server.baseUrl(), deleteRequest(1), resourceId, sid).isSuccess)
+        assertEquals(remaining, listZones().map { it.id }.sorted())
         // The server answers {"error": 7} for a zone that no longer exists; as a zone reply that is no geofence.
-        assertFalse(api.updateZoneFence(server.baseUrl(), delete(1), resourceId, sid).isSuccess)
+        assertFalse(api.updateZoneFence(server.baseUrl(), deleteRequest(1), resourceId, sid).isSuccess)
+        // The refused delete must not take another zone with it.
+        assertEquals(remaining, listZones().map { it.id }.sorted())
     }
 }
